The energy tests only roll back one kind of operation: an aborted extract from a panel side. Nothing checks that an aborted insert leaves storage unchanged, either on the panel's top or on the chargepad. A storage that kept energy from a failed simulation would pass every current test. Add coverage showing that inserts are visible inside a transaction but leave no trace once it closes without commit.

Every insert in the energy tests goes through `commitInsert`, which opens an outer transaction, inserts and commits. Two tests close a transaction without committing it, and both do so for an extract, one from a panel side and one from the pad. So the insert path is only ever tested on a commit. If the panel's top storage or the chargepad's `externalEnergyView` wrote the amount straight to its field and ignored the transaction's snapshot, no test would notice. Callers that simulate an insert by inserting and then aborting, which is the usual way to probe how much a storage would accept, would then create energy from nothing.

I want a small helper next to `commitInsert` that mirrors it: it opens an outer transaction, inserts, and returns the accepted amount without committing. Returning the amount matters because the test can then check two things. It confirms the limits still apply inside the simulation, and it confirms the amount is gone afterwards. I keep `commitInsert` as it is, since other tests rely on it discarding the result. One inline transaction is still written out in the test, to check that `getAmount` shows the insert while the transaction is open. That case is the counterpart of the 488 the extract test sees mid-transaction.

The new test sets the time to 18000 so the panel produces nothing and only the inserts move its amount. No ticks run anyway. The panel goes at x 100 and the pad at x 102, so they are not neighbours, the pad receives nothing from the panel, and neither collides with blocks from other tests.

Expected values on the panel top: an aborted 300 on the empty panel returns 300 and leaves 0. After a committed 100, an aborted 600 returns 512, probably because of the panel's per-call limit of 512 with 900 room left, and the panel still reads 100. Inside an open transaction, inserting 200 shows 300, and after the transaction closes the panel reads 100 again. Today none of this is asserted. A storage with broken rollback would read 300 after the first abort and 912 after the second, and still pass.

For the pad, an aborted 600 from empty returns 500, the same amount it accepts on a committed insert of 600. Afterwards it holds 0. I don't know its exact capacity once it holds 50, so the second aborted insert only checks that the committed 50 stays, without asserting how much the simulation accepted. That keeps the test from depending on a capacity it doesn't pin down elsewhere, and still catches a leaking rollback.

@@ -68,6 +68,11 @@
         try (Transaction t = Transaction.openOuter()) { s.insert(amount, t); t.commit(); }
     }
 
+    static long abortInsert(EnergyStorage s, long amount) {
+        // Inserts inside an outer transaction that closes without commit, so nothing should stay.
+        try (Transaction t = Transaction.openOuter()) { return s.insert(amount, t); }
+    }
+
     // The spawner used on the pad stands a new android in the pad's lower cell.
     static AndroidEntity androidOn(class_2338 pad) {
         return TestGame.spawnAndroid(ModItems.ANDROID_SPAWNER.create(AndroidMaterial.IRON), pad);
@@ -350,4 +355,32 @@
         assertEquals(0xFFFF00, b.method_31571(half));
         assertEquals(0x00FF00, b.method_31571(full));
     }
+
+    @Test void abortedInsertsLeaveThePanelAndThePadUnchanged() {
+        w().setTimeOfDay(18000);
+        class_2338 p = placePanel(at(100, 63));
+        EnergyStorage top = panel(p, UP);
+        // At night the panel makes nothing, so only the inserts move its amount. An aborted 300
+        // is accepted in full but gone afterwards; after a committed 100 an aborted 600 is cut
+        // to 512 and the 100 stays.
+        assertEquals(300, abortInsert(top, 300));
+        assertEquals(0, top.getAmount());
+        commitInsert(top, 100);
+        assertEquals(512, abortInsert(top, 600));
+        assertEquals(100, top.getAmount());
+        try (Transaction t = Transaction.openOuter()) {
+            // Inside the transaction the insert shows at once, as the extract does.
+            assertEquals(200, top.insert(200, t));
+            assertEquals(300, top.getAmount());
+        }
+        assertEquals(100, top.getAmount());
+        EnergyStorage pad = pad(placePad(at(102, 63)));
+        // The empty pad takes 500 of 600 inside the transaction and holds nothing after it, and
+        // a later aborted insert leaves a committed 50 alone.
+        assertEquals(500, abortInsert(pad, 600));
+        assertEquals(0, pad.getAmount());
+        commitInsert(pad, 50);
+        abortInsert(pad, 100);
+        assertEquals(50, pad.getAmount());
+    }
 }
